The Settings tests mostly cover one direction of each behaviour. There is no case for unticking the lock service, for a lock delay picked while the service is off, for a password already being set, for the lockscreen notice confirmed without ticking its box, or for picking a camera resolution. The no-camera case never waits for the camera probe. The list-picking helper also passes silently when the requested value is not offered, so a renamed value would go unnoticed. The opposite directions and the misses should be pinned down so that regressions in them fail loudly.

The suite opens Settings with Robolectric and drives it through its list view. Almost every test checks one direction of a behaviour. Ticking `service_checkbox` starts `LockService` and disables `notification_visibility`, but nothing unticks it. The lock delay test picks a value only after ticking the service, and its name says the value "reaches the running service". That implies Settings probably forwards the delay only when the service runs, yet the other branch is never exercised. `withoutAPasswordTheServiceEntriesAreDisabled` has no counterpart showing the entries come alive once a password exists.

The lockscreen test is named "shows its info until the box is ticked" and only covers ticking the box. The case where the box is left unticked is unpinned: a build that stored `lockscreen_info` as true on any OK press would still pass.

The bigger weakness is in `pick`. It reads `entryValues` by reflection and clicks the item whose value matches. If no value matches, it does nothing, idles the looper and resumes Settings. The caller then asserts against a state that may hold for other reasons. In `aLockDelayPickedInTheListReachesTheRunningService`, an unknown value like "7" would end with the `lock_delay` preference still empty. The test would fail on `assertEquals("5", ...)` with an unrelated-looking message, or worse, a looser future assertion would pass. `click` already throws `AssertionError("no entry " + key)` for a missing key, so `pick` should behave the same way. I record the index of the first matching value and throw `AssertionError("no value " + value + " in " + key)` when there is none. Then I click that single index. Today every matching index is clicked; the values are meant to be distinct, so for the "5" delay and the "lockscreen" mode this gives the same single click as now. I also assert that `getNextStartedActivity()` returned an intent. Without that, a Settings entry that stopped launching the list activity would surface as an obscure failure inside `buildActivity`.

The camera probe wait is an inline loop in the camera test: up to 100 rounds of a 20 ms sleep and a main-looper idle, stopping once `camera_resolution` is present. I need the same wait in two more places. One is a new test that picks a resolution after the probe. The other is the no-camera test, which today asserts the disabled entries right after `open()`, before the probe could have finished. So I move the loop into a private helper that returns whether the preference ended up stored. The camera test then asserts it returned true before checking "640x480". The no-camera test asserts it returned false, which means nothing is stored even after the full wait. That costs the no-camera test the full two seconds. I accept that, because a shorter wait would not prove the probe never writes. I add `throws InterruptedException` to that test, as the camera test already has.

A shared constant holds the no-password toast text, "Set a backup password before you start the lock". The no-password test keeps asserting it as the latest toast, with the same text, so the check is unchanged. The new password-set test asserts with `ShadowToast.showedToast` that this text was never shown. I use `showedToast` rather than "latest toast is null" because Settings may show other toasts I have no reason to rule out.

That new password test saves "abcd1" and opens the screen. It then expects `service_checkbox` and `service_bootstart` to be enabled and the `password` summary to read "Password", the summary the lock delay test already sees after `savePassword()`. Ticking `service_bootstart` should store true for it while `service_checkbox` stays false. That pins that boot start and the service itself are separate preferences.

The unticking test ticks the service, drains the started-service intent, and checks `notification_visibility` is disabled, as the first test does. It then clicks again. After that, `service_checkbox` must read false and the next stopped service must be `LockService`. This uses `getNextStoppedService` on the application shadow, the counterpart of the `getNextStartedService` call already in use. Finally `notification_visibility` must be enabled again. That the entry re-enables is probably how Settings mirrors the checkbox, since the first test shows it disabling on the tick.

The lock delay counterpart opens Settings with a password but never ticks the service. It then picks "5", expects the list to finish, and expects the stored `lock_delay` to be "5" and the summary to read "5 minutes". `getNextStartedService()` must be null. So when the service is off, picking "5" is expected to store the value and start nothing. In the running-service test, the same pick yields an intent with `delay_changed` true.

The lockscreen counterpart picks "lockscreen", checks that the info dialog shows, and checks that its `info_check` box starts unticked. It presses OK without ticking and expects the dialog to be gone, `lockscreen_info` to stay false and the summary still to read "Lockscreen". I keep the fully qualified `android.widget.CheckBox` and `dalbefen.AppLockLib.ViewIds.info_check` exactly as the existing test writes them, rather than adding imports for one more use.

The resolution test adds a front camera, waits for the probe, and picks "320x240" through `pick`. It expects the list to finish and the stored `camera_resolution` and the entry's summary to both become "320x240". The camera test already shows the list offers "320x240" and "640x480", and the summary reflects the stored string. The pick goes through `entryValues`, like the other lists, so the new `pick` failure doubles as a check that the resolution list fills that field too. If it did not, `getField` would probably return null and the loop would fail before reaching the missing-value check, which still fails the test loudly.

`pick`'s signature and return value stay as they are, as do `click`, `open` and `preference`. `addFrontCamera` is untouched, so the training and verification tests that call `SettingsTest.addFrontCamera()` compile and behave exactly as before. No existing assertion is weakened. The camera test gains an explicit assertTrue ahead of the same equality it already had, and the no-password test compares the same text through a constant.

One risk remains: `ShadowAlertDialog.getLatestAlertDialog()` is global, but each test runs in a fresh Robolectric environment, so the lockscreen case cannot pick up a dialog from another test. Likewise the toast history used by `showedToast` starts empty for the password test.

@@ -72,6 +72,9 @@
 		ShadowCamera.addCameraInfo(0, info);
 	}
 
+	/** The toast Settings shows when it opens without a backup password. */
+	private static final String NO_PASSWORD_TOAST = "Set a backup password before you start the lock";
+
 	private void savePassword() {
 		// Writes the password through BypassChecker into the same preferences the screen reads;
 		// VerifyTest types this same "abcd1".
@@ -93,6 +96,18 @@
 
 	private Preference preference(Settings settings, String key) {
 		return settings.getPreferenceScreen().findPreference(key);
+	}
+
+	/**
+	 * The camera probe finishes asynchronously; this idles the main looper until it has stored a
+	 * resolution or about two seconds have passed, and reports whether one was stored.
+	 */
+	private boolean awaitCameraProbe() throws InterruptedException {
+		for (int i = 0; i < 100 && !prefs.contains("camera_resolution"); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return prefs.contains("camera_resolution");
 	}
 
 	/** Taps the entry with this key in the screen's list. */
@@ -109,20 +124,29 @@
 		throw new AssertionError("no entry " + key);
 	}
 
-	/** Follows the entry to CustomListPreference, in front of the paused settings, and picks the value there. */
+	/**
+	 * Follows the entry to CustomListPreference, in front of the paused settings, and picks the value there.
+	 * Fails when the list does not offer the value, as click does for a missing entry.
+	 */
 	private CustomListPreference pick(Settings settings, String key, String value) {
 		click(settings.getListView(), key);
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(intent);
 		controller.pause();
 		CustomListPreference list = Robolectric.buildActivity(CustomListPreference.class, intent).setup().get();
 		// Read by reflection because entries are matched by their stored value, not their visible
 		// label.
 		CharSequence[] values = ReflectionHelpers.getField(list, "entryValues");
-		for (int i = 0; i < values.length; i++) {
+		int picked = -1;
+		for (int i = 0; i < values.length && picked < 0; i++) {
 			if (values[i].toString().equals(value)) {
-				list.getListView().performItemClick(null, i, i);
+				picked = i;
 			}
 		}
+		if (picked < 0) {
+			throw new AssertionError("no value " + value + " in " + key);
+		}
+		list.getListView().performItemClick(null, picked, picked);
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.resume();
 		return list;
@@ -144,10 +168,7 @@
 	public void theCameraProbeStoresTheResolutionNearestVgaAndEnablesTheCameraEntries() throws InterruptedException {
 		addFrontCamera();
 		Settings settings = open();
-		for (int i = 0; i < 100 && !prefs.contains("camera_resolution"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue(awaitCameraProbe());
 		assertEquals("640x480", prefs.getString("camera_resolution", ""));
 		assertTrue(preference(settings, "face_recognition").isEnabled());
 		assertTrue(preference(settings, "camera_resolution").isEnabled());
@@ -167,6 +188,18 @@
 	}
 
 	@Test
+	public void aSmallerResolutionPickedInTheListIsStoredAndShown() throws InterruptedException {
+		addFrontCamera();
+		Settings settings = open();
+		assertTrue(awaitCameraProbe());
+
+		CustomListPreference list = pick(settings, "camera_resolution", "320x240");
+		assertTrue(list.isFinishing());
+		assertEquals("320x240", prefs.getString("camera_resolution", ""));
+		assertEquals("320x240", preference(settings, "camera_resolution").getSummary().toString());
+	}
+
+	@Test
 	public void theResolutionListOpensBeforeAnyResolutionIsStored() {
 		Intent intent = new Intent(app, CustomListPreference.class).putExtra("showDialog", 3);
 		CustomListPreference list = Robolectric.buildActivity(CustomListPreference.class, intent).setup().get();
@@ -175,8 +208,10 @@
 	}
 
 	@Test
-	public void withoutAFrontCameraTheCameraEntriesStayDisabled() {
-		Settings settings = open();
+	public void withoutAFrontCameraTheCameraEntriesStayDisabled() throws InterruptedException {
+		Settings settings = open();
+		// Waiting the full probe time shows that no resolution is ever stored.
+		assertFalse(awaitCameraProbe());
 		assertFalse(preference(settings, "face_recognition").isEnabled());
 		assertFalse(preference(settings, "camera_resolution").isEnabled());
 		assertEquals("No front camera found", preference(settings, "security_level").getSummary().toString());
@@ -187,8 +222,22 @@
 		Settings settings = open();
 		assertFalse(preference(settings, "service_checkbox").isEnabled());
 		assertFalse(preference(settings, "service_bootstart").isEnabled());
-		assertEquals("Set a backup password before you start the lock", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals("Not set", preference(settings, "password").getSummary().toString());
+	}
+
+	@Test
+	public void withAPasswordTheServiceEntriesAreEnabledAndBootstartIsStoredOnItsOwn() {
+		savePassword();
+		Settings settings = open();
+		assertTrue(preference(settings, "service_checkbox").isEnabled());
+		assertTrue(preference(settings, "service_bootstart").isEnabled());
+		assertFalse(ShadowToast.showedToast(NO_PASSWORD_TOAST));
+		assertEquals("Password", preference(settings, "password").getSummary().toString());
+
+		click(settings.getListView(), "service_bootstart");
+		assertTrue(prefs.getBoolean("service_bootstart", false));
+		assertFalse(prefs.getBoolean("service_checkbox", false));
 	}
 
 	@Test
@@ -209,6 +258,33 @@
 	}
 
 	@Test
+	public void aLockDelayPickedWhileTheServiceIsOffIsOnlyStored() {
+		savePassword();
+		Settings settings = open();
+		CustomListPreference list = pick(settings, "lock_delay", "5");
+		assertTrue(list.isFinishing());
+		assertEquals("5", prefs.getString("lock_delay", ""));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("5 minutes", preference(settings, "lock_delay").getSummary().toString());
+	}
+
+	@Test
+	public void untickingTheServiceStopsLockServiceAndEnablesTheNotificationEntryAgain() {
+		savePassword();
+		Settings settings = open();
+		click(settings.getListView(), "service_checkbox");
+		shadowOf(app).getNextStartedService();
+		assertFalse(preference(settings, "notification_visibility").isEnabled());
+
+		click(settings.getListView(), "service_checkbox");
+		assertFalse(prefs.getBoolean("service_checkbox", true));
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(LockService.class.getName(), stopped.getComponent().getClassName());
+		assertTrue(preference(settings, "notification_visibility").isEnabled());
+	}
+
+	@Test
 	public void lockscreenModeShowsItsInfoUntilTheBoxIsTicked() {
 		Settings settings = open();
 		pick(settings, "lock_mode", "lockscreen");
@@ -218,6 +294,20 @@
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.getBoolean("lockscreen_info", false));
+		assertEquals("Lockscreen", preference(settings, "lock_mode").getSummary().toString());
+	}
+
+	@Test
+	public void lockscreenInfoConfirmedWithoutTheBoxIsNotRemembered() {
+		Settings settings = open();
+		pick(settings, "lock_mode", "lockscreen");
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(info.isShowing());
+		assertFalse(((android.widget.CheckBox) info.findViewById(dalbefen.AppLockLib.ViewIds.info_check)).isChecked());
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isShowing());
+		assertFalse(prefs.getBoolean("lockscreen_info", false));
 		assertEquals("Lockscreen", preference(settings, "lock_mode").getSummary().toString());
 	}
 
